Rows in the recent file list can show information that is wrong for their entry. Every entry more than a day old is labelled as one day old, even when it is a week old. An entry with an empty package name, or with no time text to show, keeps whatever icon or time label the recycled row had before. Each row should describe only its own entry: the real age in whole days once it is over a day old, the existing fallback icon when there is no package name, and an empty time label when there is no time to show. Labels for newer entries should stay as they are.

There are two faults in how a row is bound, and both make it say something untrue about its entry. The first is in the time label: when the age exceeds 1000 * 60 * 60 * 24 milliseconds, the code calls `context.getString(R.string.my, 1)`. The argument is the literal 1, so the age decides only which branch runs and never reaches the text. The second is that `thumbnail` and `timeText` are assigned only under certain conditions, while a recycled row still holds what the last bind put there.

For the icon, the whole block, including the `R.mipmap.a2` fallback, sits inside `if (!TextUtils.isEmpty(pkg))`. A package whose bitmap is null or recycled therefore gets the fallback, but an entry with no package name gets no assignment at all. The present comment even states that the row keeps its previous image. In a scrolling list that means one app's icon next to another entry's text, which is worse than a generic icon because nothing tells the user it is wrong.

The time label has the same gap in two places. A timestamp of zero or less skips the block entirely, and inside the block `setText` is skipped when `timeStr` is empty. Either way the previous entry's time stays on screen.

For the icon, I declare `drawable` as null before the package check and let only a usable bitmap fill it. The fallback then moves out of the check, so an empty name, a null bitmap and a recycled bitmap all reach the same `null == drawable` test, and `setImageDrawable` runs on every bind. An `else` branch that sets the fallback separately would also work, but it would repeat the `ResourcesCompat.getDrawable` call. Setting the image to null would clear the stale icon too, but it would leave a hole in the row when a suitable placeholder is already in use. The intermediate `bitmapDrawable` variable has no purpose after this, so it goes.

The label follows the same pattern. `timeStr` starts as an empty string, the block for positive timestamps fills it, and a single `setText` after the block always runs. The `TextUtils.isEmpty(timeStr)` guard has to go, because it is one of the paths that preserves old text. If formatting ever yields an empty string, the label is now blank instead of stale, which is the behaviour I want.

For the day count, I compute `age` once and use it for both the comparison and the division, so the two cannot disagree about the current time. `TimeUnit.MILLISECONDS.toDays` rounds down, and I convert the result to an `Int` so that the resource receives the same kind of argument as the literal it gets today. I keep the strict greater-than comparison against one day instead of testing whether the day count is at least 1. The two differ at exactly 86,400,000 milliseconds: today that entry is formatted from its timestamp, and it should stay that way. Any age that passes the comparison gives a count of at least 1, so the label can never say zero days.

Take an entry that is 75 hours old. Its age is 270,000,000 milliseconds, so the present code takes the day branch and formats `R.string.my` with 1; the new code takes the same branch and formats it with 3. An entry 25 hours old gets 1 in both cases, and one 2 hours old is still formatted from its timestamp. Now take a row that last showed a 75-hour-old entry and is rebound to one with a time of 0 and an empty package name. Today it keeps both the old icon and the old label; afterwards it shows `R.mipmap.a2` and an empty label. A timestamp in the future gives a negative age, so it still falls into the timestamp branch.

One thing needs checking outside this code: the wording of `R.string.my` in each language. It has probably only ever been formatted with 1 here, so a singular noun in it would read badly with 3. That would be a correction to the resource text, not to the binding. `RepeatFileResultPresenter` holds and constructs this adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should bind one holder twice, first with a complete entry and then with one that has an empty package name and a time of 0, and assert that neither the icon nor the label survives. Separate cases should pin the label at 25 and 75 hours, and one at 2 hours should confirm that recent entries avoid the day wording. Because the code reads the system clock directly, ages should sit well away from a day boundary; the exact 24-hour case cannot be tested reliably without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationEntry items to rows showing the source app's icon, the entry's title and text,
- * and a time label. The icon is loaded by package name, with a mipmap fallback. The time label's
- * form depends on whether the entry is older than a day.
+ * and a time label. The icon is loaded by package name, with a mipmap fallback. The time label
+ * counts whole days for an entry older than a day and is formatted from the timestamp otherwise.
+ * Each bind sets all of these views, so a recycled row keeps nothing from its previous entry.
  */
 package app.photo.adapter
 
@@ -20,6 +21,7 @@
 import com.lorvono.pro.easy.lib.utils.ContextHolder
 import com.lorvono.pro.got.seven.R
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class RecentFileAdapter(context: Context?, entries: ArrayList<NotificationEntry>?) :
     BaseBindingAdapter<NotificationEntry, ViewDataBinding>(context!!, entries) {
@@ -37,45 +39,45 @@
         val entry = item as NotificationEntry
 
         val pkg = entry.packageName
-        // With an empty package name the thumbnail is left untouched, so a recycled row keeps its
-        // previous image.
+        // An empty package name, like a null or recycled bitmap, falls back to R.mipmap.a2, so a
+        // recycled row never keeps the icon of its previous entry.
+        var drawable: Drawable? = null
         if (!TextUtils.isEmpty(pkg)) {
             val icon = AppIconUtils.loadAppIcon(pkg)
-            var bitmapDrawable: BitmapDrawable? = null
-            // A null or recycled bitmap falls back to R.mipmap.a2, since a recycled bitmap cannot
-            // be drawn.
+            // A recycled bitmap cannot be drawn, so it counts as no icon.
             if (null != icon && !icon.isRecycled) {
-                bitmapDrawable = BitmapDrawable(ContextHolder.context.resources, icon)
+                drawable = BitmapDrawable(ContextHolder.context.resources, icon)
             }
-            var drawable: Drawable? = bitmapDrawable
-            if (null == drawable) {
-                drawable = ResourcesCompat.getDrawable(
-                    ContextHolder.context.resources,
-                    R.mipmap.a2,
-                    null
-                )
-            }
-            viewHolder.thumbnail.setImageDrawable(drawable)
         }
+        if (null == drawable) {
+            drawable = ResourcesCompat.getDrawable(
+                ContextHolder.context.resources,
+                R.mipmap.a2,
+                null
+            )
+        }
+        viewHolder.thumbnail.setImageDrawable(drawable)
 
         viewHolder.detailText.setText(entry.text)
 
         val timestamp = entry.time
-        // A time of zero or less leaves the time label unset.
+        // A time of zero or less leaves timeStr empty, which clears the label of a recycled row.
+        var timeStr = ""
         if (timestamp > 0) {
             val context = ContextHolder.context
-            val timeStr: String
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. For example, an entry 25 hours old
-            // gets R.string.my formatted with 1, while one 2 hours old is formatted from its
-            // timestamp.
-            if ((System.currentTimeMillis() - timestamp) > (1000 * 60 * 60 * 24)) {
-                timeStr = context.getString(R.string.my, 1)
+            val age = System.currentTimeMillis() - timestamp
+            // An entry more than one day old shows its age in whole days, rounded down. An entry
+            // 25 hours old gets R.string.my formatted with 1 and one 75 hours old gets 3, while
+            // one 2 hours old is formatted from its timestamp.
+            if (age > TimeUnit.DAYS.toMillis(1)) {
+                val days = TimeUnit.MILLISECONDS.toDays(age).toInt()
+                timeStr = context.getString(R.string.my, days)
             } else {
                 val format: String = StringFogDecoder.decodeString("", "")
                 timeStr = SimpleDateFormat(format).format(timestamp)
             }
-            if (!TextUtils.isEmpty(timeStr)) viewHolder.timeText.setText(timeStr)
         }
+        viewHolder.timeText.setText(timeStr)
 
         viewHolder.nameText.setText(entry.title)
     }
